When a conversation has no messages, or the request for it fails, the message screen stays completely blank. The user cannot tell whether something is still loading or there is simply nothing to show. Once loading finishes with nothing to draw, the screen should show a short, centred grey note saying there are no messages. Conversations that do have messages should look exactly as they do today.

Today the whole drawing step is a loop in `Charge.onPostExecute` over `vectorMessage`. Each entry goes to `paint` or `paint2` depending on its type. `getMessage` always starts from a fresh empty vector. It fills the vector only when the reply parses as a JSON array, and it swallows protocol and I/O failures without a trace. So an empty vector means either an empty array from the server or a failed request. In both cases the loop runs zero times and nothing is added to `layout`. The user sees an empty container that looks exactly like a screen still waiting for data.

I want a third drawing helper beside `paint` and `paint2`, placed after `convertStreamToString`, that adds one caption to the container. It uses the same building blocks the other two use: a `TextView`, 12 sp text and `WRAP_CONTENT` layout params, plus the 5 px top margin that `paint` uses. It is centred horizontally with `Gravity.CENTER_HORIZONTAL` and drawn in grey so it cannot be mistaken for a message bubble. The text is French ("Aucun message"), like the rest of the screen's vocabulary ("Sortant", "choix"). In `onPostExecute`, right after the super call, an empty vector triggers this helper and then returns. The loop below is untouched, so every non-empty conversation is drawn exactly as before.

I considered telling "no messages" apart from "request failed". That would mean changing the empty catch blocks in `getMessage` and carrying an error state across threads. It goes well beyond adding a placeholder and touches error handling the class deliberately keeps quiet, so I leave it alone. I also do not draw the placeholder from `getMessage` or `doInBackground`. Those run on the worker thread, and views may only be touched on the UI thread, where `onPostExecute` runs.

Two examples. If the body is "[]", then `n` is 0 and the vector stays empty. Today nothing appears. With the change, exactly one grey caption reading "Aucun message" appears. If the body holds one object with Type "Sortant", today `paint` adds an orange bubble and its caption. With the change the vector is not empty, the check falls through, and the same two views appear with no placeholder. A reply that throws a `JSONException` after the first object still keeps that object in the vector, so it is drawn normally and no placeholder is shown. When `choix` matches neither branch, the request goes out with "-" fields. Whatever comes back is handled by the same rule.

`layout` is static but reassigned in every `onCreate` before `Charge` starts. A new activity therefore gets its own container, though a late-finishing `Charge` from an older instance still draws into it; each load adds at most one. Nothing that `MessageNew` or the adapters read changes, since `choix` and the request fields stay as they are. A test should check two things. An empty reply leaves `layout` with a single child whose text is the placeholder. A non-empty reply leaves exactly two children per message and no placeholder.

@@ -175,6 +175,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// An empty vector, whether the server sent no messages or the request failed, gets a
+			// single centred caption instead of leaving the screen blank.
+			if (vectorMessage.isEmpty()) {
+				paintEmpty(layout);
+				return;
+			}
 			// Messages are drawn in the order the server returned them. Only a Type exactly equal
 			// to "Sortant" goes to paint; every other value, including a different letter case,
 			// goes to paint2.
@@ -312,6 +318,26 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Draws a single grey 12 sp caption, centred horizontally with a 5 px top margin, telling the
+	 * user that the conversation has nothing to show.
+	 */
+	public void paintEmpty(LinearLayout layout) {
+		TextView valueTV = new TextView(this);
+		valueTV.setText("Aucun message");
+		valueTV.setTextSize(12);
+		valueTV.setTextColor(Color.GRAY);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		params.setMargins(0, 5, 0, 0);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		valueTV.setLayoutParams(params);
+		layout.addView(valueTV);
+
+	}
 	/**
 	 * Replaces the default back action: it starts CovoiturageInvitation with CLEAR_TOP, which
 	 * removes the activities stacked above an existing instance of it.
